The expert participation item form plugin hard-codes which operations it reacts to. Bill numbering runs only for save and submit, auto-audit only after submit, and the view refresh only after submit, audit, unsubmit and unaudit. All of this is fixed inside two switch statements. A derived form plugin for a variant of this bill that adds its own operation (for example a custom submit) cannot join these steps without copying both overrides. We want subclasses to be able to extend or narrow each of these operation lists, while the existing behaviour stays exactly as it is today.

Today the plugin does its per-operation work in two places. In beforeDoOperation it casts the event source to AbstractOperate, reads the operate key and switches on it: for "save" and "submit" it calls PdsExpertItemUtils.setBillNo on the view. In afterDoOperation it first returns when the OperationResult is null or not successful. It then switches on evt.getOperateKey(). For "submit" it calls PdsExpertItemUtils.autoAudit and then refreshes. For "audit", "unsubmit" and "unaudit" it only refreshes. Every other key falls through to default and does nothing.

The problem is that these lists are literal case labels. The operation keys come from the form's metadata, and a derived form that reuses this plugin can easily carry a differently named operation, such as a second submit-like key or an extra status change that should also reload the view. Today such a subclass has two bad options. It can override both methods and repeat the whole switch, or it can call super and then handle its own key, which duplicates the refresh call and splits the ordering between autoAudit and refresh across two classes. Neither works well for a plugin that exists to be a thin, predictable base.

I want three overridable decisions: which keys get a bill number before they run, which keys refresh after success, and which keys trigger the auto-audit attempt after success. The defaults go into private static final sets, built once with Arrays.asList inside a HashSet and wrapped in Collections.unmodifiableSet. A subclass that returns the shared default by accident then cannot change it for every other form. Each set is exposed through a protected getter, and auto-audit through a protected boolean method, because there is only one such key today and a predicate is the simpler shape for a subclass to widen. The getters return Set<String>, so a subclass can copy super's set into a new HashSet and add or remove keys.

I considered keeping the switch and adding a protected hook in each default branch. That would let subclasses add keys but not remove or move existing ones, and the "submit" case still bundles two separate concerns. I also considered an enum or a map from key to an action list. That is more machinery than three small membership questions need, and it would make the order of autoAudit and refresh implicit. Plain membership checks keep that order visible where it matters.

In afterDoOperation the early return for a missing or failed result stays as it is, so neither step runs after a failure. After it I read the key once. If isAutoAuditOperate says yes, autoAudit runs. Then, if the refresh set contains the key, the view refreshes. Because the two checks come in this order in one method, the existing comment about refreshing after autoAudit stays true, and I keep it in front of the refresh check. One consequence is that a subclass could mark a key for auto-audit without marking it for refresh. In that case no refresh follows. This is deliberate and the hook's comment says so, so the choice is explicit rather than accidental.

In beforeDoOperation the cast and its explanatory comment stay as they are. Only the switch becomes a membership test against getBillNoOperateKeys(). The class header comment now says that the operation lists can be overridden by subclasses, since it already lists the default keys and should not suggest they are fixed.

Example with the defaults: a successful "submit" arrives. Currently the switch hits case "submit": autoAudit runs, then refresh. Under the new lines isAutoAuditOperate("submit") is true, so autoAudit runs. The refresh set contains "submit", so refresh follows, giving the same two calls in the same order. A successful "save" arrives. Currently it falls to default and nothing happens. Under the new lines "save" is neither the auto-audit key nor in the refresh set, so nothing happens. Before the operation, "save" is in the bill-number set, so setBillNo runs, as the case label did. A subclass whose refresh set also holds "mysubmit" now gets a refresh after that key with no other override.

There is one subtle difference in an edge case. A Java switch on a null string throws NullPointerException. HashSet.contains(null) returns false, and the auto-audit predicate calls equals on the constant, so a null operate key now simply does nothing. The platform should always supply a key, so this probably never happens in practice. If it does, silently skipping is kinder than failing inside the event handler. A "delete" or any unknown key still does nothing in both places.

A test should pin the defaults: setBillNo for exactly "save" and "submit"; autoAudit followed by refresh for "submit"; refresh alone for "audit", "unsubmit" and "unaudit"; and nothing for other keys or for a failed result. A second test with a subclass that overrides the refresh set should show the new key refreshing and the removed key no longer refreshing. It should also show that the default sets reject modification. No callers need to change, because the public event overrides keep their signatures and the hooks are new and protected.

@@ -3,11 +3,16 @@
  * handler by its simple class name. After binding it may hide the audit button. Before save or
  * submit it fills the bill number. After a successful submit, audit, unsubmit or unaudit it
  * refreshes the view; on submit it may first auto-audit, so the refresh that follows shows the
- * result.
+ * result. The operations that get a bill number, that refresh, and that attempt auto-audit
+ * default to the keys above and can be changed by subclasses through protected hooks.
  */
 package kd.scm.pds.common.expertitem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -23,6 +28,17 @@
  *
  */
 public class PdsExpertItemEdit extends AbstractFormPlugin {
+	
+	/** 成功后需要刷新界面的操作 */
+	private static final Set<String> REFRESH_OPERATE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("submit", "audit", "unsubmit", "unaudit")));
+	
+	/** 执行前需要设置单据编码的操作 */
+	private static final Set<String> BILLNO_OPERATE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("save", "submit")));
+	
+	/** 成功后需按参数自动审核的操作 */
+	private static final String AUTO_AUDIT_OPERATE_KEY = "submit";
 	
 	@Override
 	public void afterCreateNewData(EventObject evt) {
@@ -51,21 +67,14 @@
 	    // failed operation.
 	    if(null==result || !result.isSuccess()) return;
 	    
-	    switch (evt.getOperateKey()) {
-	    case "submit":
+	    String operateKey = evt.getOperateKey();
+	    if (isAutoAuditOperate(operateKey)) {
 	    	PdsExpertItemUtils.autoAudit(this.getView(),evt);//如果参数控制不需要业务审核，则自动审核
-	    	// The refresh comes after autoAudit so that any status change made by the separate
-	    	// audit call is reloaded into the view.
+	    }
+	    // The refresh comes after autoAudit so that any status change made by the separate
+	    // audit call is reloaded into the view.
+	    if (getRefreshOperateKeys().contains(operateKey)) {
 	    	this.getView().invokeOperation("refresh");//刷新
-	    	break;
-	    	
-	    case "audit":
-	    case "unsubmit":
-	    case "unaudit":
-	    	this.getView().invokeOperation("refresh");//刷新
-	    	break;
-	    default:
-	    	break;
 	    }
 	}
 
@@ -76,13 +85,29 @@
 	    // type would throw ClassCastException.
 	    String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 
-	    switch (operateKey) {
-	    case "save":
-	    case "submit":
+	    if (getBillNoOperateKeys().contains(operateKey)) {
 	    	PdsExpertItemUtils.setBillNo(this.getView());//设置单据编码
-	    	break;
-	    default:
-	    	break;
 	    }
 	}
+	
+	/**
+	 * 成功后需要刷新界面的操作标识，子类可覆盖以增减；返回的默认集合不可修改
+	 */
+	protected Set<String> getRefreshOperateKeys() {
+		return REFRESH_OPERATE_KEYS;
+	}
+	
+	/**
+	 * 执行前需要设置单据编码的操作标识，子类可覆盖以增减；返回的默认集合不可修改
+	 */
+	protected Set<String> getBillNoOperateKeys() {
+		return BILLNO_OPERATE_KEYS;
+	}
+	
+	/**
+	 * 成功后是否按参数尝试自动审核；只有同时属于刷新操作时才会在自动审核后刷新
+	 */
+	protected boolean isAutoAuditOperate(String operateKey) {
+		return AUTO_AUDIT_OPERATE_KEY.equals(operateKey);
+	}
 }
